When a station list is malformed, the parser gives little to diagnose it with. A station that cannot be read ends the parse without saying which one it was, and a list that does not begin with its tunein tag can lose stations or their base path silently. Log both cases with enough detail to find the faulty tag. Results and thrown exceptions must stay as they are.

The parser has two blind spots. In the station loop, `entries.add(readStation(parser, baseUrl))` runs with nothing around it, so whatever `readStation` throws leaves `parse` directly. A bad `id` probably surfaces as a `NumberFormatException` that quotes the text at most, and a missing attribute probably says even less. The other blind spot is quieter: the second loop continues from where the first one stopped, and nothing checks that the first one stopped at the end of `tunein`.

Take a list whose first two stations are fine and whose third has `id="12a"`, name `Blue` and genre `Jazz`. Today only the exception comes out, with no name or genre of the station. With the new handling, the log first says that 2 stations were read before the failure, then gives the parser's line number and `id=12a, name=Blue, genre=Jazz`, with the stack trace attached. The same exception object is then thrown again, so a caller gets exactly what it gets now. I do not want to skip the bad station and carry on, because that would change the result.

For the second case, take a `stationlist` that holds stations 1 and 2 as empty tags and no `tunein`. The first search ends at the end tag of station 1, so the second loop starts after it, and only station 2 is returned, with an empty base path. Nothing reports this today. After the search, `parser.name` is the name of the tag whose end stopped it, so comparing that with `tunein` is enough: here it is `station`, and a warning names it together with the line and the base path. Checking `baseUrl` for emptiness instead would miss a `tunein` that has a base and a nested child, and it would also complain about a base that is deliberately empty. A `tunein` tag with a nested child also triggers the warning, which is fair, because the second loop then starts inside that tag.

I catch `RuntimeException` only. Conversion and null failures fall under it, whereas `XmlPullParserException` and `IOException` describe trouble with the document or the stream, and pass through unlogged. The handler reads the attributes again from the parser. That works as long as `readStation` reads them before it advances, so a comment records this dependency. An absent attribute prints as `null`, which is itself the useful answer. `android.util.Log` fits here because the class already depends on `android.util.Xml`, and the only other addition is a tag constant.

A test should pin down that a bad `id` still throws the same exception type and writes one error containing that `id` and the count of stations already read. It should also check that a list without `tunein` returns the same stations as before plus one warning, and that a well-formed list logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.hr.ui.room
 
+import android.util.Log
 import android.util.Xml
 import com.hr.models.Url
 import com.hr.room.RadioStation
@@ -19,6 +20,10 @@
 import java.io.IOException
 
 class RadioStationsParser() : OkHttpResponseParser<List<RadioStation>> {
+    private companion object {
+        const val TAG = "RadioStationsParser"
+    }
+
     override fun parse(response: Response): List<RadioStation> {
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
@@ -40,6 +45,15 @@
                 baseUrl = readBaseUrl(parser)
             }
         }
+        // The loop above ends at the first END_TAG. When that is not tunein's own, the tags passed
+        // on the way are not read as stations, and the base path may be missing.
+        if (parser.name != "tunein") {
+            Log.w(
+                TAG,
+                "Looked for tunein first but stopped at the end of ${parser.name}, " +
+                    "line ${parser.lineNumber}, base path \"$baseUrl\""
+            )
+        }
         val entries = ArrayList<RadioStation>()
         // Continues from where the first loop stopped and runs until the stationlist END_TAG,
         // since each station or skipped tag is consumed up to its own end.
@@ -50,7 +64,22 @@
             val name = parser.name
             // Starts by looking for the station tag
             if (name == "station") {
-                entries.add(readStation(parser, baseUrl))
+                try {
+                    entries.add(readStation(parser, baseUrl))
+                } catch (e: RuntimeException) {
+                    // readStation reads the attributes before it moves the parser, so they are
+                    // still available here.
+                    Log.e(
+                        TAG,
+                        "Could not read a station, ${entries.size} read before it, " +
+                            "line ${parser.lineNumber}, " +
+                            "id=${parser.getAttributeValue(null, "id")}, " +
+                            "name=${parser.getAttributeValue(null, "name")}, " +
+                            "genre=${parser.getAttributeValue(null, "genre")}",
+                        e
+                    )
+                    throw e
+                }
             } else {
                 skip(parser)
             }
